The screen checks in LoginTest only look at the most recently started activity. If an action opens its own screen and a stray one before it, most of these checks still pass. FLAG_ACTIVITY_NEW_TASK is checked only for the login screen, although every screen here is started from the application. One long test covers seven actions and another mixes biz login with set-cell, so an early failure hides the rest. Each action should be checked separately for opening exactly one correct screen with that flag. Also cover a second, unauthorised biz id and a cleared session. The two combined test names may go.

The screen checks all rest on next(), which pops one started activity from the shadow application and asserts that it resolves. The comment above the final assertion in opensTheLoginScreens says that next() hands back the latest screen first, and the reversed list of expected names relies on that. So a single pop after an action tells me what was opened last, and nothing about what was opened before it.

That is a real gap. Suppose startVerifyCode wrongly opens OneLoginActivity and then VerifyCodeActivity. With the present lines, next() returns VerifyCodeActivity, the class name matches, and the phone and omega checks pass. The stray OneLoginActivity stays underneath. The four calls that follow push four more screens, four pops take exactly those four, and the test ends green with one intent that nobody looked at.

The biz test is a little better off by accident. Its assertNull(next()) after setBizAuthorized(5) needs the whole stack to be empty, so a stray screen from any earlier call would trip it. But the failure would then appear at the authorised biz login, which is the wrong place to start looking. The set-cell call at the end has no such check after it.

The second gap is the launch flag. The login case explains that a screen started from the application rather than an activity needs FLAG_ACTIVITY_NEW_TASK, and asserts it there. Every other call in these tests passes the same app, so the same reasoning holds for all of them, yet none of the others is checked. If the intent for CancelActivity lacked the flag, the present name comparison would not mention it.

The third problem is the shape of the tests. opensTheLoginScreens drives seven actions in a row, and JUnit stops at the first failed assertion. A wrong mfa_scene extra means that I learn nothing about verify code, email, password, cancel or third-party set. The biz test has the same weakness across two different actions and two session states.

I want one helper that states the full expectation for a screen. opened takes the activity class, pops one intent, asserts that it exists, compares the class name, checks the flag, and then asserts that a further next() gives null. It returns the intent, so the tests that care about extras can go on reading them. For the verify code example above, the first pop still gives VerifyCodeActivity, but the second gives OneLoginActivity, and the test fails at the action that caused it.

I considered putting the emptiness check into next() itself. That does not work well, because next() is also used to show that nothing was opened, and a function that pops one screen should not quietly consume a second. Keeping next() as the primitive and building opened on top leaves the authorised case, assertNull(next()), as it is. I do correct the comment on next(), since "next screen" hides the order that matters here.

I also considered only adding assertNull(next()) after each existing comparison. That closes the first gap but repeats the same lines at every call, and the flag check would need repeating as well. With a helper, a new screen test gets all of the checks by default.

With opened in place, the long test splits naturally. Login state, multi-factor and verify code each get their own test with their present extras and stored values still asserted. Email, password, cancel and third-party set get one short test each. The reversed list disappears, because each screen is checked directly after its own call. Nothing it established is lost: the same four classes are still required, and now each is tied to the action that opens it.

The biz and set-cell test splits by session. Without a session, biz login must still store biz id 5 and open OneLoginActivity, and set-cell must open OneLoginActivity without storing the listener. I keep the setSetCellListener(null) call in that case, because listeners probably live in static state and another test may have stored one. The signed-in set-cell test creates its own listener object, so assertSame cannot be satisfied by a leftover.

The present session case uses only biz id 5, which leaves an obvious question open. An implementation that kept a single "authorised" flag instead of one per id would pass: id 5 opens BizAuthorActivity, then setBizAuthorized(5) is called, then id 5 opens nothing. I add a call with id 6 after that. Under the single-flag mistake it would open nothing and opened would fail, while per-id authorisation opens BizAuthorActivity for 6.

The other missing transition is from signed in back to signed out. The present test goes only from no session to a saved one. I add a case that saves a login, clears LoginStore and then expects both biz login and set-cell to open OneLoginActivity. I use clear() rather than the logout action, since logout may do other things of its own and this case is only about how the two actions read the session.

Order between tests deserves a thought, because splitting creates more of them. Only one test authorises biz id 5, and it does so after checking the unauthorised state, so no other test here can spoil that expectation. The cleared-session test expects the sign-in screen, which should not depend on any authorisation left behind.

The stricter checks may expose something in the module itself: an action that opens two screens, or an intent without the flag. I expect neither, since starting an activity from an application context without that flag normally throws on recent Android versions, but it has to be confirmed by running the class. If one does fail, the fix probably belongs in the action and not in the helper. The only new import is android.app.Activity, which bounds the helper's parameter so that only activity classes can be passed. The header comment needs to describe opened as well, since it currently presents next() as the whole screen check.

@@ -2,12 +2,14 @@
  * Checks the sign-in module as the app sets it up. It covers the providers in OneLoginFacade's
  * init params, the law list, the screens each action opens with their extras and stored listeners,
  * and how biz login and set-cell depend on the session in LoginStore. It also covers logout and
- * the config api. next() pops the next started screen from the shadow application and asserts that
- * it resolves, so an undeclared activity fails the test. tearDown clears LoginStore so a saved
- * login does not reach the next test.
+ * the config api. next() pops the latest started screen from the shadow application and asserts
+ * that it resolves, so an undeclared activity fails the test. opened() builds on it and asserts
+ * that an action opened exactly one screen, the expected one, in a new task. tearDown clears
+ * LoginStore so a saved login does not reach the next test.
  */
 package com.didi.unifylogin
 
+import android.app.Activity
 import android.content.Intent
 import app.passport.PassportLaws
 import com.didi.one.unifylogin.login.R
@@ -55,8 +57,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    /** The next screen opened; each one must be declared, so that it resolves on a device. */
+    /**
+     * The latest screen opened and not yet popped, or null when none is left; each one must be
+     * declared, so that it resolves on a device.
+     */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity?.also { assertNotNull(it.resolveActivity(app.packageManager)) }
+
+    /**
+     * Checks that [screen] is the only screen opened since the last check, and returns its intent.
+     * Call it straight after the action, so that a stray screen is blamed on the right one.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val intent = next()
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        // The screens are started from the application, not an activity, so each intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("${screen.simpleName} needs a new task", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // next() hands back the latest screen first, so a stray earlier one would still be there.
+        assertNull("another screen was opened before ${screen.simpleName}", next())
+        return intent
+    }
 
     @After
     fun tearDown() = LoginStore.getInstance().clear()
@@ -92,67 +113,110 @@
     }
 
     @Test
-    fun opensTheLoginScreens() {
-        val action = OneLoginFacade.getAction()
+    fun startOneLoginWithStatePassesThePageState() {
         // The page state 2 travels in the LOGIN_PAGE_STATE extra.
-        action.startOneLoginWithState(app, 2)
-        val login = next()!!
-        assertEquals(OneLoginActivity::class.java.name, login.component!!.className)
+        OneLoginFacade.getAction().startOneLoginWithState(app, 2)
+        val login = opened(OneLoginActivity::class.java)
         assertEquals(2, login.getIntExtra(LoginState.LOGIN_PAGE_STATE, 0))
-        // The screen is started from the application, not an activity, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+    }
+
+    @Test
+    fun startMultiFactorAuthPassesTheSessionAndKeepsTheListener() {
         val mfa = object : LoginListeners.MultiFactorListener {}
         // Scene and session id travel as extras, and the listener is kept in ListenerManager.
-        action.startMultiFactorAuth(app, 3, "s1", mfa)
-        val i = next()!!
-        assertEquals(MultiFactorAuthActivity::class.java.name, i.component!!.className)
+        OneLoginFacade.getAction().startMultiFactorAuth(app, 3, "s1", mfa)
+        val i = opened(MultiFactorAuthActivity::class.java)
         assertEquals(3, i.getIntExtra("mfa_scene", 0))
         assertEquals("s1", i.getStringExtra("verify_session_id"))
         assertSame(mfa, ListenerManager.getMultiFactorListener())
-
+    }
+
+    @Test
+    fun startVerifyCodeKeepsThePhoneAndOmegaInfo() {
         // The phone is kept in LoginThirdApi, and the map in LoginOmegaUtil's omega info.
-        action.startVerifyCode(app, "138", mapOf("page" to "x"), null)
-        assertEquals(VerifyCodeActivity::class.java.name, next()!!.component!!.className)
+        OneLoginFacade.getAction().startVerifyCode(app, "138", mapOf("page" to "x"), null)
+        opened(VerifyCodeActivity::class.java)
         assertEquals("138", LoginThirdApi.getPhone())
         assertEquals("x", LoginOmegaUtil.getOmegaInfo()["page"])
-
-        action.startModifyEmail(app, null); action.startModifyPassword(app, null)
-        action.startCancelAccount(app, null); action.startThirdPartySet(app)
-        // The expected names are the reverse of the call order, since next() hands back the latest
-        // screen first.
-        assertEquals(listOf(ThirdPartySetActivity::class.java, CancelActivity::class.java, SetPwdActivity::class.java,
-            SetEmailActivity::class.java).map { it.name }, List(4) { next()!!.component!!.className })
-    }
-
-    @Test
-    fun bizLoginAndSetCellFollowTheSession() {
-        val action = OneLoginFacade.getAction()
+    }
+
+    @Test
+    fun startModifyEmailOpensTheEmailScreen() {
+        OneLoginFacade.getAction().startModifyEmail(app, null)
+        opened(SetEmailActivity::class.java)
+    }
+
+    @Test
+    fun startModifyPasswordOpensThePasswordScreen() {
+        OneLoginFacade.getAction().startModifyPassword(app, null)
+        opened(SetPwdActivity::class.java)
+    }
+
+    @Test
+    fun startCancelAccountOpensTheCancelScreen() {
+        OneLoginFacade.getAction().startCancelAccount(app, null)
+        opened(CancelActivity::class.java)
+    }
+
+    @Test
+    fun startThirdPartySetOpensTheThirdPartyScreen() {
+        OneLoginFacade.getAction().startThirdPartySet(app)
+        opened(ThirdPartySetActivity::class.java)
+    }
+
+    @Test
+    fun bizLoginWithoutASessionOpensTheLoginScreen() {
         // With no session, biz login stores the biz id and opens the login screen.
-        action.startBizLogin(app, 5)
+        OneLoginFacade.getAction().startBizLogin(app, 5)
         assertEquals(5, LoginStore.getInstance().bizId)
-        assertEquals(OneLoginActivity::class.java.name, next()!!.component!!.className)
-
+        opened(OneLoginActivity::class.java)
+    }
+
+    @Test
+    fun setCellWithoutASessionOpensTheLoginScreen() {
         val cell = object : LoginListeners.SetCellListener {}
         // Cleared first, so the null check below shows that startSetCell without a session does
         // not store the listener.
         ListenerManager.setSetCellListener(null)
-        action.startSetCell(app, cell)
-        assertEquals(OneLoginActivity::class.java.name, next()!!.component!!.className)
+        OneLoginFacade.getAction().startSetCell(app, cell)
+        opened(OneLoginActivity::class.java)
         assertNull(ListenerManager.getSetCellListener())
-
+    }
+
+    @Test
+    fun bizLoginWithASessionAsksForEachUnauthorisedBizId() {
         // After a saved login, biz login opens BizAuthorActivity for an unauthorised biz id, and
         // opens nothing once id 5 is authorised.
         LoginStore.getInstance().saveLoginInfo("tok", "u1", 0, 1)
+        val action = OneLoginFacade.getAction()
         action.startBizLogin(app, 5)
-        assertEquals(BizAuthorActivity::class.java.name, next()!!.component!!.className)
+        opened(BizAuthorActivity::class.java)
         LoginStore.getInstance().setBizAuthorized(5)
         action.startBizLogin(app, 5)
         assertNull(next())
+        // Authorising id 5 does not authorise id 6.
+        action.startBizLogin(app, 6)
+        opened(BizAuthorActivity::class.java)
+    }
+
+    @Test
+    fun clearedSessionSendsBizLoginAndSetCellBackToLogin() {
+        LoginStore.getInstance().saveLoginInfo("tok", "u1", 0, 1)
+        LoginStore.getInstance().clear()
+        val action = OneLoginFacade.getAction()
+        action.startBizLogin(app, 5)
+        opened(OneLoginActivity::class.java)
+        action.startSetCell(app, object : LoginListeners.SetCellListener {})
+        opened(OneLoginActivity::class.java)
+    }
+
+    @Test
+    fun setCellWithASessionOpensThePhoneScreen() {
+        val cell = object : LoginListeners.SetCellListener {}
+        LoginStore.getInstance().saveLoginInfo("tok", "u1", 0, 1)
         // With a session, set-cell opens SetPhoneActivity and does keep the listener.
-        action.startSetCell(app, cell)
-        assertEquals(SetPhoneActivity::class.java.name, next()!!.component!!.className)
+        OneLoginFacade.getAction().startSetCell(app, cell)
+        opened(SetPhoneActivity::class.java)
         assertSame(cell, ListenerManager.getSetCellListener())
     }
 
